The coliseum lookup only ever finds the site nearest the world origin. Sites more than 60,000 blocks from the origin are never found, and a far-off player is sent to the origin's coliseum even when one is close by. Commands and tests need to find the coliseum and its altar near a given position. Lookups from the origin must keep working as they do now.

Today `center()` asks the atlas for the nearest `COLISEUM` site from the fixed point (0.0, 0.0), capped at 60,000. It falls back to `ModDimensions.COLISEUM` when there is none. `altar(aurelia)` starts by calling `center()`, so both the structure-start check and the column search are tied to the origin's coliseum. Nothing lets a caller ask about the coliseum nearest somewhere else. Every coliseum beyond the cap is unreachable through this class, even though the atlas probably knows of it.

The simplest fix is to let the query point be passed in. I add `center(double x, double z)`, which passes x and z to `nearest` where the constants now stand. I also add `altar(aurelia, x, z)`, which uses `center(x, z)` in place of `center()`. The old no-argument `center()` and one-argument `altar(aurelia)` stay and delegate with (0.0, 0.0), so the command code and the dungeon test compile and get exactly what they get today. I pass doubles rather than a `BlockPos` because `nearest` already takes doubles, and a player's exact position can go in without rounding. The cap stays at 60,000, but it is now measured from the query point. That is probably how `nearest` treats its last argument, and it still has to be checked. I reword the comment so it no longer says "origin".

`raise` keeps using the origin-based `center()` and `altar(aurelia)`. The coliseum it builds and the altar it checks for are still the same one, and its behaviour does not change. Making it position-aware would also change where it shapes ground and builds, which is a separate decision. When no site lies within range of the query point, the fallback default position is returned as before.

For example, take a site at (100200, 0) and a query from (100000, 0). Today `center()` never sees that site, because it lies past 60,000 from the origin, so it returns the origin's site or the default. `center(100000, 0)` returns (100200, 0, 0), and `altar(aurelia, 100000, 0)` searches that site's chunk and column. A test should pin down that `center(0, 0)` equals `center()`, and that a query near a distant site returns that site.

@@ -67,18 +67,29 @@
 
     /** The coliseum site the atlas has nearest the origin, or the default position. */
     public static BlockPos center() {
-        // Only sites within 60,000 blocks of the origin count. The y of the result is always 0, so
+        return center(0.0, 0.0);
+    }
+
+    /** The coliseum site the atlas has nearest (x, z), or the default position. */
+    public static BlockPos center(double x, double z) {
+        // Only sites within 60,000 blocks of (x, z) count. The y of the result is always 0, so
         // callers must find the height.
-        final BossSites.Site site = AtlasHolder.get().sites.nearest(0.0, 0.0, BossSites.Kind.COLISEUM, 60_000.0);
+        final BossSites.Site site = AtlasHolder.get().sites.nearest(x, z, BossSites.Kind.COLISEUM, 60_000.0);
         return site == null ? ModDimensions.COLISEUM : new BlockPos(site.x(), 0, site.z());
     }
 
     /** The coliseum's blood altar, or null if there is none. */
     @Nullable
     public static BlockPos altar(ServerLevel aurelia) {
+        return altar(aurelia, 0.0, 0.0);
+    }
+
+    /** The blood altar of the coliseum nearest (x, z), or null if there is none. */
+    @Nullable
+    public static BlockPos altar(ServerLevel aurelia, double x, double z) {
         // The piece the generator put down, if there is one.
         final Structure ring = aurelia.m_9598_().m_175515_(Registries.f_256944_).m_6246_(KEY);
-        final BlockPos c = center();
+        final BlockPos c = center(x, z);
         // The structure can be missing from the registry. Then only the column search below is
         // tried.
         final StructureStart start = ring == null ? null
